An unlock screen that asks for an ad has no say in how long it waits. If the ad source never answers, or answers with an empty ad, the screen is told nothing and stays in its loading state until the user gives up.

Let a screen set a maximum wait for its ad. When that time passes, the screen should get the ordinary load failure, once. An ad or failure that turns up afterwards must not appear over the screen or be reported again. Screens that set no limit must behave exactly as they do now.

`loadAd` hands the listener to the shared controller through `requestAd` and then does nothing more. From there the presenter is purely reactive: whatever the screen learns comes from the controller calling back. Nothing in the presenter notices that a call has not come, so a silent source leaves the screen with neither an ad nor a failure.

There is a second way into the same silence. `onAdLoaded` returns at once when the bean is null, and that path tells the screen nothing. From the user's side it looks the same as a source that never answers. A wait limit covers both cases, provided the null return does not count as an answer, so the countdown has to be stopped after that check and not before it.

The limit has to be optional. One caller creates the presenter and calls `loadAd` and `release` on it; a reward dialog creates one and calls `loadAd`. Neither passes a time, and I have no basis for choosing one on their behalf. I therefore keep the constructor and `loadAd` as they are and add `setLoadTimeout`, with zero or less meaning no limit. The field starts at zero, so in that state no timer is created, `loadTimedOut` is never true, and the new checks always let the callback through.

For the countdown I use `Single.timer` on the Android main thread. The class already relies on RxJava and already names that scheduler in `onAdFailed`, where it moves the view call to the main thread, so the timeout reaches the view on the same thread as an ordinary failure. A `Handler` would also work, but it would bring a second timing mechanism into a class that has one. Putting the limit into the shared controller would be worse: the controller serves every screen of an ad type, while patience belongs to one screen.

The harder part is what happens after the limit. Once the screen has been told that loading failed, it may have moved on, and a full-screen ad popping up late would be wrong. So `loadTimedOut` records that the timeout decided the request, and `settleLoad` reports whether an incoming callback may still act. `onAdLoaded` drops the ad if it may not. `onAdFailed` needs the same check, because otherwise a source that fails late would give the screen a second failure for one request.

That check must not swallow the failure that `onAdLoaded` raises itself when there is no top activity, the one with code 100. In that case the ad arrived in time, `settleLoad` has already stopped the timer and `loadTimedOut` is false, so the nested call to `onAdFailed` passes and the screen is told as before. The limit measures only the wait for an ad; what happens once one has arrived is left alone.

Take a limit of 8000 and an ad that arrives after 12000 milliseconds. Under the present lines the screen hears nothing for twelve seconds, and then the ad goes on to the display code. Under the new ones `loadAdFail` runs at about 8000, and at 12000 `settleLoad` returns false and the ad is not shown. With the same limit and a null bean after 300 milliseconds, today the screen never hears anything; now the countdown keeps running and the failure comes at about 8000. An ad after 2000 stops the timer and carries on as it does now.

Threads need a little care. The existing hop to the main thread in `onAdFailed` suggests that callbacks can probably come from elsewhere, so an answer and the timeout may race. Both decide under the presenter's lock: whichever gets there first wins, and `onLoadTimeout` gives up if the timer field has already been cleared. The view is called outside the lock. The timer also starts before `requestAd`, because a controller with an ad at hand might answer inside that call, and a timer started afterwards would then report a false failure.

Each `loadAd` stops any running countdown and clears the timed-out mark, so a retry after a timeout gets its full wait. A late ad from the first request can then satisfy the second, which seems right to me, since the listener is the same object and the screen wants an ad again. `release` stops the timer as well, so a closed screen is not held for the rest of the wait. Whether the controller keeps or discards an ad that the presenter declines still has to be checked; it affects reuse, not what the screen sees.

Tests should use a test scheduler in place of the main thread and a fake listener. They should pin down one failure at the limit when nothing arrives, and the same after a null bean; no second failure and no display when an answer comes late; no failure when the ad comes in time or `release` is called first; a fresh wait on a second `loadAd`; and, with no limit set, no failure however far the clock advances.

@@ -24,8 +24,10 @@
 import app.util.log.LogUtils;
 
 import io.reactivex.Single;
+import io.reactivex.disposables.Disposable;
 
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public class UnlockAdPresenter {
     private UnlockAdController adController;
@@ -37,6 +39,18 @@
      * The controller's module id, used only to tag log lines.
      */
     private int tagId;
+    /**
+     * Longest wait for an ad in milliseconds; zero or less means no limit.
+     */
+    private long loadTimeoutMillis;
+    /**
+     * Countdown of the current request, null when none is running.
+     */
+    private Disposable loadTimer;
+    /**
+     * True once the current request was reported as failed because its time ran out.
+     */
+    private boolean loadTimedOut;
     public UnlockAdPresenter(Context context, UnlockAdListener unlockView, int mapId, int type,int adType) {
         this.view = unlockView;
         this.mapId = mapId;
@@ -47,6 +61,10 @@
             @Override
             public void onAdLoaded(BaseAdBean adBean) {
                 if (adBean == null) {
+                    return;
+                }
+                // The screen was already told that loading failed, so a late ad is not shown.
+                if (!settleLoad()) {
                     return;
                 }
                 // A UnityAd is shown on the top activity; when there is none, the load is reported
@@ -129,6 +147,10 @@
 
             @Override
             public void onAdFailed(int i) {
+                // A request that timed out has already been reported as failed.
+                if (!settleLoad()) {
+                    return;
+                }
                 // Moves the view call onto the Android main thread through an RxJava Single before
                 // touching the view.
                 Single.just(0).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).subscribe(integer -> {
@@ -142,6 +164,7 @@
     }
 
     public void release() {
+        settleLoad();
         // After this, callbacks still held by the controller skip every view call.
         view = null;
         adController = null;
@@ -151,7 +174,53 @@
         return "[" + tagId + "]" + msg;
     }
 
+    /**
+     * Limits how long each later loadAd call waits for its ad, in milliseconds. Zero or less means
+     * no limit, which is the default.
+     */
+    public void setLoadTimeout(long timeoutMillis) {
+        loadTimeoutMillis = timeoutMillis;
+    }
+
+    private synchronized void startLoadTimer() {
+        settleLoad();
+        loadTimedOut = false;
+        if (loadTimeoutMillis > 0) {
+            loadTimer = Single.timer(loadTimeoutMillis, TimeUnit.MILLISECONDS,
+                    io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
+                    .subscribe(tick -> onLoadTimeout());
+        }
+    }
+
+    /**
+     * Stops the countdown and returns whether the request is still open to an answer, which is
+     * false once it has timed out.
+     */
+    private synchronized boolean settleLoad() {
+        if (loadTimer != null) {
+            loadTimer.dispose();
+            loadTimer = null;
+        }
+        return !loadTimedOut;
+    }
+
+    private void onLoadTimeout() {
+        synchronized (this) {
+            // An answer got in first.
+            if (loadTimer == null) {
+                return;
+            }
+            loadTimer = null;
+            loadTimedOut = true;
+        }
+        if (view != null) {
+            view.loadAdFail();
+        }
+    }
+
     public void loadAd() {
+        // Started first, because the controller may answer within requestAd.
+        startLoadTimer();
         // The shared controller stores this listener as its current one, replacing any earlier
         // listener for the same ad type.
         adController.requestAd(listener);
